MatchState2 repeats itself where its logic should be easiest to trust. hasPrimaryContent and hasLoadingItem each carry their own copy of the same walk over the visible items. updateVisibleItems spells out the same state-and-index step for two different match states. isRequestActive states its rule in the negative and passes the answer through a local variable. A later fix to one copy could easily miss the other. Each rule should be stated once and read directly, while every query result, every state change and the public methods stay exactly as they are today.

The two list queries, hasPrimaryContent and hasLoadingItem, have the same skeleton: fetch getVisibleItems(), take its size, loop by index, cast each element to ExpandableNodeState, and return true at the first match. The only real difference is the question asked of each item. One asks whether getSelection().isPrimary() holds. The other asks whether getActiveItem() is non-null and visible. Those two questions are the part worth reading, and at present they sit inside identical scaffolding.

The cure is to keep one walk and hand it the question. A private anyVisible takes a Predicate over ExpandableNodeState and owns the list read, the index loop, the cast and the early return. Each query then shrinks to its condition. The null check in hasLoadingItem has to stay in front of isVisible(), because an item without an active item must simply not count. I keep the comment that says so next to the condition, and I reword the early-exit comment so that it describes any condition and not only the primary selection.

I considered a stream with anyMatch, since the standard library already has the operation. However, getVisibleItems() returns a raw List, so a stream would need an unchecked conversion or a cast stage before the condition could be written. The indexed loop already handles the raw list with one cast per element, and keeping it means the order of visiting and the stopping point stay as they are. The sharing I want is of this loop, not a replacement for it.

As an example, take two visible items where the first has a non-primary selection and the second a primary one. Today hasPrimaryContent tests index 0, moves on, tests index 1 and returns true. With the shared walk the predicate gets the same two items in the same order, and the answer is true at the same point. If the first item's getActiveItem() is null and the second's is visible, hasLoadingItem skips the first and returns true on the second, both before and after. An empty list never enters the loop, so neither condition is evaluated and both answers are false.

isRequestActive is a smaller case of the same awkwardness. It says "not pending and not error and state is not MatchFound", assigns false, otherwise assigns true, and then returns the variable. The comment above it already gives the rule in the positive: active when there is pending work or an error, or when the state is MatchFound. Returning that disjunction directly makes code and comment agree word for word.

The rewrite is a plain negation, so I check the evaluation order as well as the result. Today hasError() is consulted only when hasPending() is false, and the state is compared only when both are false. The positive form short-circuits in the same places. With nothing pending, no error and a state of MatchFound, the present condition fails on its last term and active becomes true; the new expression reaches its last term and yields true. With NoRequest in place of MatchFound, both forms give false.

In updateVisibleItems, the MatchFound branch and the VisibleContentAbsentDuringTransition branch do the same two things: store the state, then set the index state to machine.index + 1. Only the first copy has the comment warning that the new value comes from machine.index and not from the index state's own current value. That warning applies to both, so I put the pair and its comment into one small helper, enterWithNextIndex, which takes the machine and the state to enter.

With machine.index at 4, more than one visible item and one of them loading, the present lines set MatchFound and an index state of 5. The helper does the same, in the same order. If the index state already holds 5, it stays at 5 and does not climb to 6, which is exactly what the comment guards. An active transition with nothing loading gets the other state and the same 5. An active transition with a loading item but only one visible item enters neither call, so the state is left alone, as now. The NoRequest branch does not take this step, so I leave it outside the helper instead of adding a flag to cover it.

The helpers are private, so nothing changes for callers. They construct the object with a key and a transition, and read fields such as ready, spec and clearAction along with getItems() and getVisibleItems(); none of those signatures move. The one new dependency is java.util.function.Predicate, which needs an import. machine.update() still runs last, whichever branch was taken.

A test should pin the behaviour rather than the shape. For the queries that means an empty list, a match only in the last position, and an item whose active item is null. For isRequestActive it means each of the three conditions true on its own, plus all three false. For the update it means an index state that already equals machine.index + 1 before the call, checked for both states that use the helper, since that is the case where a careless increment would show.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MatchState2 {
    public boolean ready;
@@ -38,16 +39,11 @@
 
    public final boolean isRequestActive() {
       TransitionStateMachine machine = this.stateMachine;
-      boolean active;
       // Active when the context has pending work or an error, or when the state is MatchFound;
       // otherwise idle.
-      if (!machine.getContext().hasPending() && !machine.getContext().hasError() && (MatchState)machine.state != MatchState.MatchFound) {
-         active = false;
-      } else {
-         active = true;
-      }
-
-      return active;
+      return machine.getContext().hasPending()
+         || machine.getContext().hasError()
+         || (MatchState)machine.state == MatchState.MatchFound;
    }
 
    public final List getItems() {
@@ -59,28 +55,24 @@
    }
 
    public final boolean hasPrimaryContent() {
+      return this.anyVisible(item -> item.getSelection().isPrimary());
+   }
+
+   public final boolean hasLoadingItem() {
+      return this.anyVisible(item -> {
+         AnimatedVisibilityState activeItem = item.getActiveItem();
+         // An item counts only if it has an active item and that item is visible.
+         return activeItem != null && activeItem.isVisible();
+      });
+   }
+
+   private boolean anyVisible(Predicate<ExpandableNodeState> condition) {
       List visible = this.getVisibleItems();
       int size = visible.size();
 
-      // Returns true as soon as any visible item's selection is primary; an empty list gives
-      // false.
+      // Returns true as soon as any visible item meets the condition; an empty list gives false.
       for (int i = 0; i < size; ++i) {
-         if (((ExpandableNodeState)visible.get(i)).getSelection().isPrimary()) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public final boolean hasLoadingItem() {
-      List visible = this.getVisibleItems();
-      int size = visible.size();
-
-      for (int i = 0; i < size; ++i) {
-         AnimatedVisibilityState activeItem = ((ExpandableNodeState)visible.get(i)).getActiveItem();
-         // An item counts only if it has an active item and that item is visible.
-         if (activeItem != null && activeItem.isVisible()) {
+         if (condition.test((ExpandableNodeState)visible.get(i))) {
             return true;
          }
       }
@@ -115,13 +107,10 @@
       // An active transition with a loading item leaves the state unchanged, and no transition
       // gives NoRequest. For example, two highlighted items with one loading give MatchFound.
       if (owner.getVisibleItems().size() > 1 && hasLoading) {
-         machine.state = MatchState.MatchFound;
-         // The index state is set to machine.index + 1, not to its own current value + 1.
-         indexState.setIntValue(machine.index + 1);
+         enterWithNextIndex(machine, MatchState.MatchFound);
       } else if (owner.transition.isActive()) {
          if (!hasLoading) {
-            machine.state = MatchState.VisibleContentAbsentDuringTransition;
-            indexState.setIntValue(machine.index + 1);
+            enterWithNextIndex(machine, MatchState.VisibleContentAbsentDuringTransition);
          }
       } else {
          machine.state = MatchState.NoRequest;
@@ -134,4 +123,10 @@
       // update runs in every branch, including when the state was left unchanged.
       machine.update();
    }
+
+   private static void enterWithNextIndex(TransitionStateMachine machine, MatchState state) {
+      machine.state = state;
+      // The index state is set to machine.index + 1, not to its own current value + 1.
+      ((IntState)machine.indexState).setIntValue(machine.index + 1);
+   }
 }
